MultiModeLambda accepts any state and content for any mode. A pair that does not fit the mode is stored without complaint and only fails with a ClassCastException when the function is invoked, far from the code that built it. Make a mismatched pair fail at construction with an IllegalArgumentException that says which argument is wrong for which mode, what type was needed and what was passed. Matching pairs, null arguments and the treatment of any non-zero mode as a lazy row must keep working.

The constructor takes an int and two plain Objects and copies them into mode, state and content without looking at them. The class comment admits the consequence: both fields are cast on every call, so arguments that do not match the mode surface as a ClassCastException only when the function is invoked. By then the stack trace shows whoever runs the function, probably a layout or list pass inside Compose, and not the place that paired the wrong objects. The exception also says nothing about the mode, which is the one fact needed to understand the mistake.

The information needed to catch this is complete at construction. All three fields are final, so a pair that is wrong then stays wrong for the life of the object, and a pair that is right stays right. I therefore check in the constructor, before any field is assigned. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but not the moment, and the moment is the real trouble. Separate constructors or factories per mode would give compile-time safety, but callers would have to move to them, and the public three-argument constructor would still accept anything.

The check has to split on the mode exactly as invoke does: 0 is placement and every other value is a lazy row, as the comment on the mode field says. So I use a switch with case 0 and default, and I do not reject unknown modes. Mode 0 needs a MeasureState and a Placeable, the two types its casts name; the row mode needs a RowState and a Function1. A value such as 7 with a row pair is legal today and stays legal. Since the two switches must now agree, I leave a remark at the one in invoke, so that someone who alters a cast there also alters the constructor.

Null needs a deliberate decision. A Java cast lets null through, so a null argument is not a type mismatch today, and whether it does harm later depends on what the branch does with it. Rejecting it would be a different and stricter rule, so the helper tests for a non-null value that is not an instance of the expected class. Subclasses and any implementation of Function1 pass, because isInstance accepts exactly the non-null values that a cast would accept.

Take mode 0 with a RowState as state and a proper Placeable as content. At present the constructor returns normally, and the first invoke throws a ClassCastException at the cast to MeasureState. With the check, the constructor throws an IllegalArgumentException whose text starts with "Mode 0 needs state of type", followed by the name of MeasureState, then "but got" and the name of RowState. Mode 0 with a null state and the same Placeable constructs both before and after.

The visible difference for callers is the exception type and its timing. Code that builds a mismatched object and never invokes it would now fail, but I count that as a bug worth exposing. Anyone who catches ClassCastException around invoke for this purpose would need to look again; I think that is unlikely, though it is worth a search. When both arguments are wrong, state is reported first, in line with the order of the casts in the placement case.

Tests should pin down a wrong state and a wrong content in each mode, checking for the IllegalArgumentException and for the mode and argument name in its message. They should also build a matching pair for mode 0, for mode 1 and for some other non-zero mode, and confirm that null in either position still constructs. The class comment describes the late failure as a fact, so it has to be rewritten to describe the early one and the treatment of null.

@@ -5,17 +5,32 @@
 /**
  * A single function object with two behaviours picked by mode: placing a measured child at an
  * offset, or filling a lazy row with leading spacing, one entry per row item and trailing spacing.
- * The state and content fields hold different types in each mode and are cast on every call, so
- * constructor arguments that do not match the mode fail with a ClassCastException only when the
- * function is invoked.
+ * The state and content fields hold different types in each mode and are cast on every call. The
+ * constructor rejects arguments whose type does not match the mode, so a wrong pair fails where it
+ * is built and not when the function is invoked. Null is not checked there.
  */
 public final class MultiModeLambda implements Function1 {
     // 0 places a measured child, any other value fills a lazy row
     public final int mode;
+    // a MeasureState in mode 0, a RowState otherwise
     public final Object state;
+    // a Placeable in mode 0, the Function1 for the item content otherwise
     public final Object content;
 
+    /**
+     * @throws IllegalArgumentException if a non-null state or content has the wrong type for the mode
+     */
     public MultiModeLambda(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkArgument(i, "state", MeasureState.class, obj);
+                checkArgument(i, "content", androidx.compose.ui.layout.Placeable.class, obj2);
+                break;
+            default:
+                checkArgument(i, "state", RowState.class, obj);
+                checkArgument(i, "content", Function1.class, obj2);
+                break;
+        }
         this.mode = i;
         this.state = obj;
         this.content = obj2;
@@ -23,6 +38,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The casts of state and content below must stay in step with the types that the
+        // constructor checks for each mode.
         switch (this.mode) {
             case 0: {
                 MeasureState measureState = (MeasureState) this.state;
@@ -57,4 +74,12 @@
             }
         }
     }
+
+    // Accepts what a cast to the expected type would accept, so null passes.
+    private static void checkArgument(int mode, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
